When an app-open ad is dismissed or fails to show, the next ad is reloaded even while the user's consent status is still unknown. That means ads get requested before consent has been gathered. A reload should only happen once consent has been obtained or is not required.

Both exit paths of the callback end the same way. They read the consent status from `UserMessagingPlatform.getConsentInformation(this.manager.context)` and call `manager.loadAd` when `AppConfig.isAppOpenAdShown` is false and the status is OBTAINED, NOT_REQUIRED or UNKNOWN. UNKNOWN is the wrong one to accept. It is the status before consent information has been gathered, for example when the update request has not finished or has failed. Reloading in that state asks the ad network for an ad before the user has had any chance to give or refuse consent. REQUIRED is already excluded, so UNKNOWN slipping through looks like an oversight rather than a deliberate choice.

The fix is to drop UNKNOWN from the condition in both places. I am keeping the explicit status comparison the file already uses rather than switching to a different consent query. That way the rule stays readable next to the existing constants, and it means the same thing on both paths. The failure path states it follows the same reload rule as dismissal, so both conditions must change together or that claim becomes false. The dismissal comment lists the allowed statuses by number and has to be corrected from "0, 1 or 3" to "1 or 3". Navigation to MainActivity, clearing `admobAd` and `isShowingAd`, and the dereference of `onDismissCallback` all stay exactly as they are.

Some examples, with the flag false. Today a failure to show with status UNKNOWN (0) calls `loadAd`; with the new condition it does not. With status OBTAINED (3) or NOT_REQUIRED (1), `loadAd` is called both before and after. With REQUIRED (2) it is skipped both before and after.

An edge case is an app whose consent request never completes. It will now stop preloading app-open ads until consent is resolved, which is the intended trade-off. After a shown ad the flag is normally true, so dismissal still skips the reload regardless of consent. A test should pin down that UNKNOWN blocks `loadAd` on both the dismissal and the failure path, while OBTAINED and NOT_REQUIRED still trigger it.

@@ -52,12 +52,12 @@
         // not invoked.
         this.onDismissCallback.getClass();
         int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        // Reload only if isAppOpenAdShown is false and consent status is 0, 1 or 3.
+        // Reload only if isAppOpenAdShown is false and consent status is 1 or 3 (NOT_REQUIRED or
+        // OBTAINED). UNKNOWN (0) means consent has not been gathered yet, so no ad is requested then.
         // onAdShowedFullScreenContent sets isAppOpenAdShown, so after a shown ad this reloads only if
         // the flag was reset in between.
         if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)) {
             this.manager.loadAd(this.activity);
         }
     }
@@ -72,9 +72,9 @@
         this.onDismissCallback.getClass();
 
         int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
+        // As on dismissal, an UNKNOWN consent status blocks the reload.
         if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)) {
             this.manager.loadAd(this.activity);
         }
     }
